The daily-row export tests leave three behaviours unpinned. The clock-change case checks only the spring jump in Adelaide. Nothing covers the autumn day, when one local hour happens twice and the day lasts 25 hours. The 30-minute header is checked only at its two ends. No case combines a header with several histories over several days, so it is not fixed whether the header appears once and how rows are ordered. I want cases that pin these down exactly, so the generator cannot change them without a test failing.

The test class drives the generator through one helper, csv, which builds the selection list, runs process and returns the text. Each case then compares the whole output against rows assembled with cells. The first case builds the 15-minute header by hand: a StringBuilder loops over 96 quarters, and `q / 4` and `q % 4 * 15` give the hour and the minute. The 30-minute header, by contrast, is checked with only a startsWith on its first three columns and a contains on its last two. A missing, doubled or misspelled column in the middle of that header would pass. That check has a real gap.

I want to fix this by turning the hand-built loop into a small static helper, head(minutes), next to t and cells. It emits "Name,Units,Date" and then one ",Thh:mm" per column. The column count is `24 * 60 / minutes`, and column c starts at minute `c * minutes` of the day. For 15 minutes this gives 96 columns, and c = 5 gives 75 minutes, so T01:15. That is the same example the old comment gave. For 30 minutes it gives 48 columns from T00:00 to T23:30, and for 60 minutes 24 columns from T00:00 to T23:00. The first case then compares against head(15) exactly as before. The 30-minute block gains an exact assertEquals of head(30) against the first line of the output. I keep the two partial checks beside it, because no check should be loosened, and the exact one only adds to them.

The clock-change case sets the default zone to Adelaide. It writes three August noon records and the hours of 5 October except hour 2, because on that day the clocks jump from 02:00 to 03:00. With anchoring on and a 23-hour range ending at 6 October midnight, it expects one row of 24 columns with hour 2 left as "x". That covers the short day. The long day has its own problem. On 6 April 2025 summer time ends at 03:00 and the clocks go back to 02:00, so local 02:00 happens twice and the day from midnight to midnight is 25 hours long.

Two things could go wrong there. The second 02:00 record falls in the same local-hour column as the first. The existing "first record wins" rule, which the interval case documents for 00:00 and 00:14, should keep the earlier one. The other risk is more serious. If the generator treated a day as 24 hours from its start, the 23:00 record would slip onto a second row dated the 7th, or fall outside the day. The expectation I want is a single row dated 2025-04-06 with all 24 hours filled and column 2 holding the first 02:00 value.

I fold the autumn day into the existing clock-change case rather than writing a separate test. Both days need the default zone switched to Adelaide and the same "/dev/meter" history. The case name already speaks of clock-change days. I rename it to the plural, eveningStartKeepsEveryDayAndClockChangeDaysKeepTheirClockColumns. Nothing refers to a test method by name, so the rename is safe.

The April records go first in the list. They sort before the August and October ones, so the history still receives records in time order. The August export covers only 4 to 6 August, and the October export covers only the 23 hours before 6 October midnight. Neither range reaches April, so the earlier assertions keep their exact rows.

Building the Adelaide timestamps repeats `LocalDateTime.of(2025, …).atZone(adelaide).toInstant().toEpochMilli()` in every loop. Adding a third day in the same style would make the case hard to read. I replace the local `adelaide` variable with a static ADELAIDE constant, which keeps the note about summer time starting on 5 October. I add a helper adelaide(month, day, hour) for whole hours in 2025, in the style of t.

For an overlapping local time, atZone picks the earlier offset. So adelaide(4, 6, 2) is the first 02:00, still at +10:30. For the repeated hour I write the instant out with withLaterOffsetAtOverlap, which gives the second 02:00 at +09:30. That is exactly one hour after the first and an hour before 03:00. Inserting it right after hour 2 in the loop keeps the list sorted.

As a worked example, the values are 40000 + hour * 100 and the second 02:00 record carries 1. The export time is adelaide(4, 7, 0), which is 7 April 00:00 at +09:30, or 6 April 14:30 UTC. Twenty-five hours earlier is 5 April 13:30 UTC, which is 6 April 00:00 at +10:30. So the range starts exactly at the day's midnight, and anchoring leaves it there. The expected row is "meter,kW,2025-04-06," followed by 40000, 40100, 40200, 40300 and so on up to 42300, with no "x" and no "1". A generator that dropped the earlier 02:00 would show "1" in column 2. One that cut the day at 24 hours would produce a second row or lose 42300.

The October assertion now uses adelaide(10, 6, 0) for its export time. That is the same instant as before. Its comment, the `set` array and the expected row stay as they are. The autumn expectation is built the same way, with a 48-entry array of (hour, value) pairs covering all 24 hours.

Separately, I want a new case for several histories over several days with a header. History "/dev/a" gets records at 3rd 06:00 (1) and 4th 07:00 (2). History "/dev/b" gets 3rd 23:00 (5), 4th 08:00 (3) and 4th 08:30 (4). The export runs at 5th 00:00 with a two-day range, which covers the 3rd and the 4th. As the interval case shows, the 5th gets no row when the export time is its midnight.

At 60 minutes I expect head(60) once, then a's rows for the 3rd and the 4th, then b's. The cells are at 6, 7, 23 and 8. The 08:30 record shares column 8 with 08:00 and is dropped. At 30 minutes I expect head(30), a at columns 12 and 14, and b at 46, 16 and 17. That shows the 08:30 record surfacing once it has its own column.

A last check passes "/dev/b" before "/dev/a" without a header. The expected text is b's two rows followed by a's. That fixes the rule that the selection list, not the history name, decides the order. The faults case already implies this for one day per history, and this case extends it to several days.

None of this touches the generator or the csv helper. The checks on the open-connection count still run for every new export. The new helpers use only LocalDateTime, ZoneId and String.format, which the file already imports or uses, so no new import is needed.

@@ -57,6 +57,24 @@
   static long t(int day, int hour, int minute)
   {
     return LocalDateTime.of(2024, 3, day, hour, minute).atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli();
+  }
+
+  static final ZoneId ADELAIDE = ZoneId.of("Australia/Adelaide"); // summer time from 02:00 on 5 Oct 2025
+
+  /** Adelaide local time in millis on the whole hour, 2025. */
+  static long adelaide(int month, int day, int hour)
+  {
+    return LocalDateTime.of(2025, month, day, hour, 0).atZone(ADELAIDE).toInstant().toEpochMilli();
+  }
+
+  /** The header line for the given interval in minutes, without the line break. */
+  static String head(int minutes)
+  {
+    StringBuilder head = new StringBuilder("Name,Units,Date");
+    // Column c starts at minute c * minutes of the day, so at 15 minutes c = 5 gives T01:15.
+    for (int c = 0; c < 24 * 60 / minutes; c++)
+      head.append(String.format(",T%02d:%02d", c * minutes / 60, c * minutes % 60));
+    return head.toString();
   }
 
   String csv(long exportTime, long range, String... paths)
@@ -109,17 +127,15 @@
     header = true;
 
     interval = BReadingInterval.Interval15Minutes;
-    StringBuilder head = new StringBuilder("Name,Units,Date");
-    // Quarter q maps to hour q / 4 and minute q % 4 * 15, so q = 5 gives T01:15.
-    for (int q = 0; q < 96; q++)
-      head.append(String.format(",T%02d:%02d", q / 4, q % 4 * 15));
     // At 15 min, 00:14 shares column 0 with 00:00 and is dropped because the first record wins.
     // 00:15 goes to column 1, 01:00 to column 4, and 2.3456 is written as 2.35.
-    assertEquals(head + "\nmeter,kW,04/03/2024," + cells(96, 0, "1", 1, "3", 4, "4.5", 95, "2.35") + "\n",
+    assertEquals(head(15) + "\nmeter,kW,04/03/2024," + cells(96, 0, "1", 1, "3", 4, "4.5", 95, "2.35") + "\n",
       csv(t(5, 0, 0), day, "/dev/meter"));
 
     interval = BReadingInterval.Interval30Minutes;
     String csv = csv(t(5, 0, 0), day, "/dev/meter");
+    // The header names all 48 half hours, from T00:00 to T23:30.
+    assertEquals(head(30), csv.split("\n", 2)[0]);
     assertTrue(csv.startsWith("Name,Units,Date,T00:00,T00:30,T01:00,"));
     assertTrue(csv.contains(",T23:00,T23:30\n"));
     // At 30 min, 00:15 also lands in column 0 and is dropped, and 01:00 moves to column 2.
@@ -166,23 +182,30 @@
   }
 
   @Test
-  void eveningStartKeepsEveryDayAndClockChangeDayKeepsItsClockColumns()
-  {
-    ZoneId adelaide = ZoneId.of("Australia/Adelaide"); // summer time from 02:00 on 5 Oct 2025
-    TimeZone.setDefault(TimeZone.getTimeZone(adelaide));
+  void eveningStartKeepsEveryDayAndClockChangeDaysKeepTheirClockColumns()
+  {
+    TimeZone.setDefault(TimeZone.getTimeZone(ADELAIDE));
     List<double[]> records = new ArrayList<>();
+    // Summer time ends at 03:00 on 6 Apr 2025, when the clocks go back to 02:00, so that local hour
+    // occurs twice. The second 02:00 record comes an hour after the first and shares its column.
+    for (int hour = 0; hour < 24; hour++)
+    {
+      records.add(new double[]{adelaide(4, 6, hour), 40000 + hour * 100});
+      if (hour == 2)
+        records.add(new double[]{LocalDateTime.of(2025, 4, 6, 2, 0).atZone(ADELAIDE).withLaterOffsetAtOverlap().toInstant().toEpochMilli(), 1});
+    }
     for (int day = 4; day <= 6; day++)
-      records.add(new double[]{LocalDateTime.of(2025, 8, day, 12, 0).atZone(adelaide).toInstant().toEpochMilli(), day});
+      records.add(new double[]{adelaide(8, day, 12), day});
     for (int hour = 0; hour < 24; hour++)
       if (hour != 2)
-        records.add(new double[]{LocalDateTime.of(2025, 10, 5, hour, 0).atZone(adelaide).toInstant().toEpochMilli(), 50000 + hour * 100});
+        records.add(new double[]{adelaide(10, 5, hour), 50000 + hour * 100});
     // Hour 2 is skipped on 5 Oct because the clocks jump from 02:00 to 03:00, so that local hour
     // never occurs.
     test.numeric("/dev/meter", records.toArray(new double[0][]));
     dateFormat = "yyyy-MM-dd";
 
     // enabled at 21:00: the first day starts in the evening, the next days at midnight
-    long exportTime = LocalDateTime.of(2025, 8, 6, 21, 0).atZone(adelaide).toInstant().toEpochMilli();
+    long exportTime = LocalDateTime.of(2025, 8, 6, 21, 0).atZone(ADELAIDE).toInstant().toEpochMilli();
     // The start is 6 Aug 21:00 minus 48 h, which is 4 Aug 21:00. The 4th keeps a row even though
     // its 12:00 record lies before the start.
     assertEquals("meter,kW,2025-08-04," + cells(24) + "\nmeter,kW,2025-08-05," + cells(24, 12, "5") + "\nmeter,kW,2025-08-06," + cells(24, 12, "6") + "\n",
@@ -193,10 +216,52 @@
     Object[] set = new Object[46];
     for (int hour = 0, i = 0; hour < 24; hour++)
       if (hour != 2) { set[i++] = hour; set[i++] = String.valueOf(50000 + hour * 100); }
-    exportTime = LocalDateTime.of(2025, 10, 6, 0, 0).atZone(adelaide).toInstant().toEpochMilli();
+    exportTime = adelaide(10, 6, 0);
     // The clock-change day lasts only 23 h from its anchored midnight. Its row still has 24
     // columns, with hour 2 left as "x".
     assertEquals("meter,kW,2025-10-05," + cells(24, set) + "\n", csv(exportTime, 23 * 3600000L, "/dev/meter"));
+
+    // The fall-back day lasts 25 h from its anchored midnight. Its row still has 24 columns: the
+    // first 02:00 record wins over the repeated one, and 23:00 stays on the same row.
+    Object[] back = new Object[48];
+    for (int hour = 0; hour < 24; hour++) { back[2 * hour] = hour; back[2 * hour + 1] = String.valueOf(40000 + hour * 100); }
+    assertEquals("meter,kW,2025-04-06," + cells(24, back) + "\n", csv(adelaide(4, 7, 0), 25 * 3600000L, "/dev/meter"));
+  }
+
+  @Test
+  void headerComesOnceAndEachHistoryListsItsDaysInOrder()
+  {
+    test.numeric("/dev/a", new double[][]{{t(3, 6, 0), 1}, {t(4, 7, 0), 2}});
+    test.numeric("/dev/b", new double[][]{{t(3, 23, 0), 5}, {t(4, 8, 0), 3}, {t(4, 8, 30), 4}});
+    long twoDays = 2 * 24 * 3600000L;
+    header = true;
+
+    // The export at 5th 00:00 with a two-day range covers the 3rd and the 4th. The header is written
+    // once, then every day of a before any day of b. At 60 min, 08:30 shares column 8 with 08:00.
+    assertEquals(head(60) + "\n"
+      + "a,kW,03/03/2024," + cells(24, 6, "1") + "\n"
+      + "a,kW,04/03/2024," + cells(24, 7, "2") + "\n"
+      + "b,kW,03/03/2024," + cells(24, 23, "5") + "\n"
+      + "b,kW,04/03/2024," + cells(24, 8, "3") + "\n",
+      csv(t(5, 0, 0), twoDays, "/dev/a", "/dev/b"));
+
+    // At 30 min the 08:30 record of b gets its own column instead of sharing the 08:00 one.
+    interval = BReadingInterval.Interval30Minutes;
+    assertEquals(head(30) + "\n"
+      + "a,kW,03/03/2024," + cells(48, 12, "1") + "\n"
+      + "a,kW,04/03/2024," + cells(48, 14, "2") + "\n"
+      + "b,kW,03/03/2024," + cells(48, 46, "5") + "\n"
+      + "b,kW,04/03/2024," + cells(48, 16, "3", 17, "4") + "\n",
+      csv(t(5, 0, 0), twoDays, "/dev/a", "/dev/b"));
+
+    // The list order decides the row order, not the history names.
+    interval = BReadingInterval.Interval60Minutes;
+    header = false;
+    assertEquals("b,kW,03/03/2024," + cells(24, 23, "5") + "\n"
+      + "b,kW,04/03/2024," + cells(24, 8, "3") + "\n"
+      + "a,kW,03/03/2024," + cells(24, 6, "1") + "\n"
+      + "a,kW,04/03/2024," + cells(24, 7, "2") + "\n",
+      csv(t(5, 0, 0), twoDays, "/dev/b", "/dev/a"));
   }
 
   @Test
